The room list adapter breaks on some inputs to setData and refresh. If the server sends no rooms array, the list screen passes null to setData, and the adapter crashes with a NullPointerException. Passing the adapter's own list to setData silently empties it. Passing it to refresh reports more inserted rows than were added, so RecyclerView's row count no longer matches the list. A null list in setData should simply show no rooms. A null or empty list in refresh should change nothing. The adapter's own list should be handled correctly by both methods.

The adapter keeps the list it was handed and changes it in place. setData calls this.data.clear() and then this.data.addAll(data). refresh stores the old size in beforeNum, appends with addAll, and reports notifyItemRangeInserted(beforeNum, data.size()). Neither method checks its argument. Both assume it is a non-null list that is separate from the adapter's own.

The null case is the most likely to happen. The room list screen builds the adapter over a fresh ArrayList and then calls setData(bean.getRooms()). A response that leaves the rooms array out probably deserialises to null there. this.data.clear() succeeds and then addAll(null) throws, so the screen crashes. At that point the adapter has already dropped its old rooms and sent no notification, which leaves RecyclerView out of step as well. refresh(null) fails in the same way in addAll, before any notification.

Aliasing is the other gap, and the adapter exposes its list through the constructor, so a caller can end up holding it. In setData, clearing this.data when the argument is the same object empties the source before it is copied. The result is an empty adapter instead of an unchanged one. In refresh, the problem is the count. Say there are 5 rooms and the list is passed to itself. An ArrayList copies its own array before appending, so the list becomes 10 long. But data.size() is read after the append, when data is this.data, so the call becomes notifyItemRangeInserted(5, 10). RecyclerView then expects 15 rows while getItemCount returns 10, and it will probably throw its inconsistency error on the next layout. Other List implementations may not tolerate addAll of themselves at all.

For setData, I treat null as an empty replacement. The list is cleared, nothing is added and notifyDataSetChanged still runs, so the screen shows no rooms. That fits the method's meaning better than ignoring the call, which would leave stale rooms on screen after an answer that says there are none. When the argument is the adapter's own list, its contents are already the wanted contents, so I only call notifyDataSetChanged and return. That still honours the rule that changes made from outside need a notify.

For refresh, a null or empty list returns early. An empty list does not crash today, since addAll of nothing is fine and a zero-count range insert is ignored. Returning early simply keeps the method from sending a pointless notification, and it treats both inputs the same way. When the argument is the adapter's own list, I copy it into a new ArrayList first. Then I both append and count from that copy, so the count is fixed before the list grows. With 5 rooms the list becomes 10 and the report is notifyItemRangeInserted(5, 5). The normal case is unchanged: with 5 rooms and 3 new ones, the report is still (5, 3) and rows 5 to 7 are inserted as the existing comment says. This needs an import of java.util.ArrayList.

I considered copying the argument defensively in every case, but that costs an allocation on every page load to guard against a rare case. Comparing references with == catches exactly the dangerous case and keeps the common path as it is. I also considered throwing an IllegalArgumentException for null. The adapter has no caller that could usefully recover from it, though, and "no rooms" is a sensible reading of a missing array.

Nothing a current caller relies on changes. setData with a real list still clears, copies and notifies. refresh with a real list still appends at the old size and reports that many rows. getItem, getItemCount and the click handling are untouched, so the test helper that walks getItemCount and getItem still sees the same rooms. The class comment and the comments on setData and refresh need to describe the null, empty and self-list behaviour.

A test should pin down several things. setData(null) on an adapter holding 3 rooms leaves getItemCount at 0 without throwing. setData with the adapter's own list keeps its 3 rooms. refresh(null) and refresh of an empty list leave the count unchanged. refresh with the adapter's own list of 5 rooms yields 10 items, and a registered AdapterDataObserver sees onItemRangeInserted(5, 5).

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hotel rooms in a RecyclerView, one row per entry of the caller's list, with the
  * room's first photo, name and price. The adapter keeps the list it was given and changes it in
- * place: setData replaces its contents, refresh appends and reports only the new range, and clear
- * empties it. Tapping a row's edit area starts AddHotelRoomActivity for a result with request code
- * 2 and passes the room under the "bean" extra.
+ * place: setData replaces its contents (a null list empties it), refresh appends and reports only
+ * the new range (a null or empty list changes nothing), and clear empties it. Tapping a row's edit
+ * area starts AddHotelRoomActivity for a result with request code 2 and passes the room under the
+ * "bean" extra.
  */
 package net.fennotia.ziyoumao.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennotia.ziyoumao.R;
@@ -47,20 +49,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rooms shown. A null list empties the adapter. Passing the adapter's own list
+     * keeps its rooms, since clearing first would empty the source before it is copied.
+     */
     public void setData(List<HotelRoomListBean.RoomsBean> data) {
+        if (data == this.data) {
+            notifyDataSetChanged();
+            return;
+        }
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The insert start is the size before appending. With 5 rooms and 3 new ones, rows 5 to 7 are
-     * reported as inserted, so existing rows are not rebound.
+     * reported as inserted, so existing rows are not rebound. A null or empty list appends
+     * nothing and reports nothing. Passing the adapter's own list appends one copy of its rooms
+     * and reports only that many rows, because the count is taken from a copy made beforehand.
      */
     public void refresh(List<HotelRoomListBean.RoomsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<HotelRoomListBean.RoomsBean> added = data == this.data ? new ArrayList<>(data) : data;
         beforeNum = this.data.size();
-        this.data.addAll(data);
-        notifyItemRangeInserted(beforeNum, data.size());
+        this.data.addAll(added);
+        notifyItemRangeInserted(beforeNum, added.size());
     }
 
     public void clear() {
